The country list for sign-up is requested only once, when the screen opens. If that request fails, returns a non-200 status or does not come back with RESULT "YES", the user is stuck. The country row stays on its default and tapping it opens a search dialog with no labels, or whatever the dialog does with a missing list. The only way to get countries is to leave and reopen sign-up. Tapping the country row while no list is available should load the list again, with the usual loader and offline message, and then open the picker once the list arrives.

Today the country list is fetched exactly once, from initViews, through getSpinnerData. That method shows a fresh loader, enqueues countryListApi and fills two parallel lists in onResponse. getCountryData holds the records and getCountrysData holds labels such as "Canada (+1)". The field comment on getCountrysData says it is created only when the response has RESULT "YES", so it is null before that. Several paths never reach that point. onFailure dismisses the loader and shows default_error. A non-200 status just dismisses the loader. A body whose RESULT is not "YES" shows one of three snackbars. In every one of these cases getCountrysData stays null.

The country row's click branch does not care about that. It passes getCountrysData straight into AppDialogHelper.showAlertDialogWithSearchBar. With a failed load, a tap probably hands the dialog helper a null list, and nothing ever tries to fetch the countries again. The only recovery is to back out and come back in. The user is left with the default countryCode of "1" and no way to pick a different country, even after the network returns.

I want the country row to recover. If getCountrysData is still null when the row is tapped, the tap starts the country request again and opens the picker as soon as the list arrives. If the list is already there, the tap opens the picker exactly as now. So the click branch becomes three-way. A loaded list shows the picker. A missing list with a connection triggers a reload. A missing list without a connection shows str_no_network_error, the same check and message the sign-up button already uses through CommonUtils.isConnectingToInternet.

To open the picker from two places, I move the dialog code out of the listener into a private method of the activity. That code is the showAlertDialogWithSearchBar call with its onSelectItem that sets the "+" dial code text and countryCode. The click branch calls it, and so does the success path of getSpinnerData. The method keeps the existing explanation of how the selected position indexes getCountryData, so that comment is not lost.

getSpinnerData needs to know whether to open the picker when it finishes. The first load from initViews must not pop a dialog over the screen on startup, while a load started by a tap should. I add a final boolean parameter, false from initViews and true from the tap. The other option is a field set before the call and read in the callback. It would be a second piece of mutable state and could leak from one request into the next. The parameter is captured by the anonymous Callback, so each request carries its own intent. getSpinnerData is private, so changing its signature touches no other class. The activity is started from other screens only through an Intent, which does not change.

A second request also needs a guard against overlap. showLoader is probably modal, but the loader is only a dialog, and I do not want to rely on it for this. I add an isCountryListLoading field. getSpinnerData sets it to true before enqueuing. onResponse clears it right after dismissing the loader, before the status check, so non-200 and non-"YES" responses clear it too. onFailure clears it as well. The click branch starts a reload only when the flag is false. A tap during an in-flight load does nothing, and the user sees the loader that is already up.

Once the request can run more than once in the activity's lifetime, the append in onResponse becomes a hazard. Right now getCountryData.addAll adds the new records after any existing ones. The label loop then runs i up to getCountryData.size() but reads response.body().Data.get(i). Any leftover record would push i past the end of Data. The two lists would also stop sharing indexes, and they must share them because the picker's position maps back into getCountryData. In practice a retry happens only while getCountrysData is null, and that usually means no records were kept. Still, appending is the wrong rule for a list that can now load twice. I clear getCountryData before addAll and rewrite the comment above it, and the field comment on getCountryData, to say that records are replaced rather than appended.

The preselection logic stays as it is. The default is position 0, and the loop moves it to the last entry whose name contains "United States". countryCode takes that record's id and the dial code goes into txtSpinRegisterCountry. After that, and only when the parameter is true, the new picker method runs. The user who tapped therefore sees the "United States" preselection already applied behind the dialog and can change it from there. The non-"YES" branches do not open the picker, because getCountrysData is still null, so another tap tries again.

Take a first load that fails in onFailure, then a tap once the network is back, and a response of [Canada "1", United States "1"]. Under the present lines the tap passes null to the dialog helper, and countryCode remains "1" unless that id happens to be correct. Under the new lines the tap finds getCountrysData null and isCountryListLoading false, the device is online, so getSpinnerData(true) shows the loader. onResponse clears the flag, fills the records, builds "Canada (+1)" and "United States (+1)", sets selectedPosition to 1, assigns the United States record's id to countryCode, shows "+1", and opens the search dialog. Picking Canada then sets countryCode to Canada's id as before. If the same tap happens while offline, only the no-network snackbar appears and no request is made.

Some things stay as they are. The initial request still runs unconditionally from initViews without a connectivity check. The snackbars for failed country loads are unchanged. Sign-up validation and callSignUpApi are untouched. Its comment contrasting the two requests' non-200 handling remains true, because the country list still shows nothing on a non-200 status. A tap after a successful load behaves exactly as today, because the branch only differs when getCountrysData is null.

A test should check several things. A tap with a loaded list opens the picker without a request. A tap with a null list and a connection makes exactly one countryListApi call, and a second tap during that call makes none. A successful retry opens the picker with labels whose indexes match getCountryData. The initial load never opens the picker on its own. After onFailure, a non-200 response or a "no_record_found" body, the loading flag is back to false so the next tap can retry.

@@ -101,8 +101,8 @@
     private String countryCode = "1";
     private String countryCodes;
     /**
-     * Country records from the server, appended by addAll. Index i here matches index i in
-     * getCountrysData.
+     * Country records from the server. Each successful load replaces them, so index i here
+     * matches index i in getCountrysData.
      */
     private ArrayList<GetCountryData> getCountryData = new ArrayList<>();
     /**
@@ -110,6 +110,11 @@
      * country list loads with RESULT "YES", so it is null before that.
      */
     private ArrayList<String> getCountrysData;
+    /**
+     * True while a country list request is in flight, so a tap on the country row does not start
+     * a second one.
+     */
+    private boolean isCountryListLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +141,8 @@
         linearRegisterCountery.setOnClickListener(signUpClickListeners);
         signUpBtn.setOnClickListener(signUpClickListeners);
         // Shows the progress dialog and starts the asynchronous country request; setFont runs
-        // without waiting for it.
-        getSpinnerData();
+        // without waiting for it. This first load does not open the picker by itself.
+        getSpinnerData(false);
         setFont();
         // The Handler is created on the main thread, so showUpdateDialog runs there after 2000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -212,19 +217,36 @@
                     CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
                 }
             } else if (view.getId() == R.id.linear_register_countery) {
-                // The dialog lists getCountrysData labels. The selected position indexes
-                // getCountryData: the "+" and dial code are displayed, while the record's id
-                // becomes countryCode.
-                AppDialogHelper.showAlertDialogWithSearchBar(mContext, getCountrysData, getString(R.string.str_country), new DialogListViewListener() {
-                    @Override
-                    public void onSelectItem(int position) {
-                        txtSpinRegisterCountry.setText("+" + getCountryData.get(position).getCountryCode());
-                        countryCode = getCountryData.get(position).getId();
-                    }
-                });
+                // Until a country list has loaded there is nothing to pick from, so the tap
+                // retries the request and the picker opens once it succeeds. A tap while a
+                // request is already in flight is ignored.
+                if (getCountrysData != null) {
+                    showCountryPicker();
+                } else if (!isCountryListLoading) {
+                    if (CommonUtils.isConnectingToInternet(ActSignup.this)) {
+                        getSpinnerData(true);
+                    } else {
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Shows the country search dialog. The dialog lists getCountrysData labels. The selected
+     * position indexes getCountryData: the "+" and dial code are displayed, while the record's id
+     * becomes countryCode.
+     */
+    private void showCountryPicker() {
+        AppDialogHelper.showAlertDialogWithSearchBar(mContext, getCountrysData, getString(R.string.str_country), new DialogListViewListener() {
+            @Override
+            public void onSelectItem(int position) {
+                txtSpinRegisterCountry.setText("+" + getCountryData.get(position).getCountryCode());
+                countryCode = getCountryData.get(position).getId();
+            }
+        });
+    }
 
     private void setFont() {
         // set bold font to button name.
@@ -238,8 +260,12 @@
 
     /**
      * API calling in retrofit to load the country list.
-     */
-    private void getSpinnerData() {
+     *
+     * @param openPickerAfterLoad whether to open the country picker once the list loads with
+     *                            RESULT "YES".
+     */
+    private void getSpinnerData(final boolean openPickerAfterLoad) {
+        isCountryListLoading = true;
         this.showLoader();
         ApiClient.getClient().countryListApi().enqueue(new Callback<JsonArrayResponse<GetCountryData>>() {
             @Override
@@ -247,14 +273,17 @@
                 // The loader is dismissed first in both callbacks so it closes whatever the
                 // outcome.
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                isCountryListLoading = false;
                 Log.e("response ===== ", new Gson().toJson(response.body()));
                 // Only HTTP 200 is handled. Any other status just closes the loader, with no
                 // message.
                 if (response.code() == 200) {
                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                         Log.e("response ===== ", new Gson().toJson(response.body().getData()));
-                        // Records are appended rather than replacing existing ones, and
-                        // getCountrysData is rebuilt from the response's own Data list.
+                        // Records replace any from an earlier load, so the two lists keep
+                        // matching indexes when the request is retried. getCountrysData is
+                        // rebuilt from the response's own Data list.
+                        getCountryData.clear();
                         getCountryData.addAll(response.body().Data);
                         getCountrysData = new ArrayList<>();
                         // The default country is the first entry. The loop moves the selection to
@@ -274,6 +303,9 @@
                             countryCode = getCountryData.get(selectedPosition).getId();
                             txtSpinRegisterCountry.setText("+" + getCountryData.get(selectedPosition).getCountryCode());
                         }
+                        // A load started by tapping the country row opens the picker right away.
+                        if (openPickerAfterLoad)
+                            showCountryPicker();
                     } else if (response.body().getMessage().equals("validation_failed")) {
                         CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_validation_failed), mContext);
                     } else if (response.body().getMessage().equals("no_record_found")) {
@@ -287,6 +319,7 @@
             @Override
             public void onFailure(Call<JsonArrayResponse<GetCountryData>> call, Throwable t) {
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                isCountryListLoading = false;
                 CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
             }
         });
